The three notification switches in the settings screen can drift away from what the user's profile really holds. When a change is refused, only an error message appears and the switch stays in the refused position. A profile that arrives while the screen is already in use can also be sent straight back as if the user had flipped the switches. Each switch should settle on the last accepted value once its changes are answered, even when several quick flips overlap. Incoming profile values should never trigger updates or override a choice still awaiting its answer. Messages stay as they are.

The screen treats a switch as both an input and a display, but only the input half is finished. A flip builds a wrapper from the new state, the key "perfilnotificacao" and the index as text, and hands it to the repository. Nothing remembers that the flip was provisional. When the answer is a refusal, onFieldError shows a message, and its own comment admits that the switch keeps its new checked state. From then on the user sees a setting that the profile does not have.

Take a profile whose second notification is off. The user turns switch 2 on, so (true, "perfilnotificacao", "2") goes out, and the server refuses it. Under the present lines the error message appears and switch 2 stays on. With the new behaviour the same message appears and switch 2 goes back to off, which is what the profile last confirmed. If the update is accepted instead, the switch stays on and "on" becomes the value that any later refusal falls back to.

The second weakness is in onProfileLoaded. It calls setChecked on all three switches and only afterwards attaches the change listeners. That is safe the first time, because no listener exists yet. On a second delivery the listeners from the first are still attached, so any value that differs from the one on show fires them. If switch 1 is on and a later profile says off, the present code sends (false, "perfilnotificacao", "1") for something nobody touched. The header comment promises that loaded values send no updates, and that only holds for the first load.

Both problems come from the same gap: the fragment has no notion of a confirmed value distinct from the shown one. So I want each switch to carry its view, its index, the last state known to be accepted, and the changes it has sent that are still unanswered. The three loose SwitchCompat fields then become a list of these rows, which lets the code that handles an answer look through them uniformly instead of repeating itself per switch.

The simplest alternative is to invert the switch on failure. That breaks with quick flips. Starting from off, the user goes on and then off, and both updates are outstanding. If the first is refused, inverting would turn the switch on, although the user has just asked for off and the profile never held on. The right response to the first refusal is to leave the switch alone, since a newer answer is still due.

Another option is to disable a switch until its answer arrives. It removes overlap, but it leaves the control dead if an answer never comes, and it changes how the screen feels for every successful change as well. I prefer to keep the switches live and track what is outstanding. In the worst case a missing answer leaves the switch showing the user's choice, which is what happens today.

Overlapping answers need one rule in each direction. An accepted change sets the confirmed value and drops itself together with every older outstanding change on that switch, because a newer acceptance supersedes them. A refused change drops only itself. The shown state is brought back to the confirmed value only when nothing is outstanding any more. This assumes the server applies updates in the order they are sent, which is probably true but is not something this screen can enforce.

An awkward ordering shows why the list is worth having. Switch 2 starts off, goes on, then off, and the second update is refused before the first is answered. Nothing moves yet, because the first is still outstanding. When the first is then accepted, the confirmed value becomes on, nothing is left waiting, and the switch turns on. Today it would stay off while the profile holds on. If the second is accepted first, both entries go and a late answer to the first only shows its message.

Matching an answer to its change is the part that leans on other code. Both callbacks receive a wrapper, and I compare it by identity with the ones the fragment sent. I do not want to match on contents, since two flips to the same state would then be indistinguishable. The repository probably hands back the very object it was given, but that still has to be checked. If it did not, the switch would simply not be reconciled, and unanswered entries would keep later profile values off it.

Identity also deals with answers that belong to someone else. The repository is shared, so another screen's field update could plausibly reach this fragment. Such a wrapper matches no row, so no switch moves. The message still appears, exactly as it does now, because narrowing when messages are shown is a separate decision and not needed for correct switches.

Any programmatic setChecked has to be silent, or a rollback would itself send an update and could loop with repeated refusals. The existing unregister parameter of bindSwitchListener already provides the means: detach, set, attach again. Using one routine for both the rollback and the loaded profile closes the echo problem at the same time. The change must also be recorded before it is sent, so that an answer arriving immediately still finds its entry.

A profile that arrives while a change is unanswered should update the confirmed value without touching the shown one. Suppose switch 3 is off, the user turns it on, and a profile still saying off arrives before the answer. Showing it would flip the switch under the user's finger. Instead off is kept as the fallback: acceptance leaves the switch on, refusal returns it to off. The other switches, with nothing waiting, take their loaded values at once.

There is also the case where listeners are attached although no profile value was applied, probably after a failed load. A confirmed value is still needed then, so attaching a listener with nothing outstanding takes the state currently on show as the baseline. This is harmless in the normal path, where the two are already equal. The rows are rebuilt whenever the layout is inflated, so a new view starts with no leftovers from a discarded one. MoreOptionsFragment only creates this screen through newInstance, so nothing changes for it.

Tests should drive the callbacks with the captured wrappers. The main cases are a single refusal returning the switch to its old state, a single acceptance followed by a refusal, and two overlapping flips answered in both orders. Beyond that, a second profile with different values must move the switches and send nothing, and one arriving during an unanswered change must leave that switch alone. A refusal must not cause a further update, and a foreign wrapper must move nothing. The header and the comments in both field callbacks also have to describe the new behaviour, since their current wording would become false.

@@ -2,9 +2,10 @@
  * Shows three notification switches for the user's profile, loads that profile through the shared
  * ProfileRepository and writes each switch change back as one profile field. onViewCreated
  * registers this fragment for profile and profile-field callbacks and then starts the load.
- * onProfileLoaded sets the switches before attaching their change listeners in that call, so the
- * values it sets send no updates. Each field update ends in onField or onFieldError, which show a
- * message. onDestroyView removes both repository listeners.
+ * onProfileLoaded sets the switches with their change listeners detached, so the values it sets
+ * send no updates. Each field update ends in onField or onFieldError, which show a message and
+ * bring the switch in line with the last accepted state. onDestroyView removes both repository
+ * listeners.
  */
 package pt.fenbevio.grid.ui.menu;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.data.model.Perfil;
@@ -29,9 +33,35 @@
 
 public class ConfigsFragment extends StatefulFragment implements ProfileCallback, ProfileFieldCallback {
 
-    private SwitchCompat notification1Switch;
-    private SwitchCompat notification2Switch;
-    private SwitchCompat notification3Switch;
+    /**
+     * A switch change that was sent to the repository and is not answered yet.
+     */
+    private static class SentChange {
+        final ProfileFieldWrapper<Boolean> wrapper;
+        final boolean value;
+
+        SentChange(ProfileFieldWrapper<Boolean> wrapper, boolean value) {
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One notification switch, its last accepted state and its unanswered changes, oldest first.
+     */
+    private static class NotificationSwitch {
+        final SwitchCompat view;
+        final int index;
+        final List<SentChange> sent = new ArrayList<>();
+        boolean confirmed;
+
+        NotificationSwitch(SwitchCompat view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    private final List<NotificationSwitch> notificationSwitches = new ArrayList<>();
     /**
      * Last non-null profile received in onProfileLoaded.
      */
@@ -54,25 +84,61 @@
      * it to updateProfileField. For example, turning switch 2 on sends (true, "perfilnotificacao",
      * "2"). The answer returns through onField or onFieldError.
      */
-    private void bindSwitchListener(SwitchCompat notification, int index, boolean unregister) {
+    private void bindSwitchListener(NotificationSwitch row, boolean unregister) {
         if (unregister) {
-            notification.setOnCheckedChangeListener(null);
+            row.view.setOnCheckedChangeListener(null);
         } else {
-            notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                final ProfileFieldWrapper<Boolean> wrapper = new ProfileFieldWrapper<>(isChecked, "perfilnotificacao", String.valueOf(index));
+            // With nothing unanswered, the state on show is the one a refusal falls back to.
+            if (row.sent.isEmpty()) row.confirmed = row.view.isChecked();
+
+            row.view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                final ProfileFieldWrapper<Boolean> wrapper = new ProfileFieldWrapper<>(isChecked, "perfilnotificacao", String.valueOf(row.index));
+                // Recorded before sending, so that even an immediate answer finds it.
+                row.sent.add(new SentChange(wrapper, isChecked));
                 ProfileRepository.getInstance().updateProfileField(wrapper);
             });
         }
     }
 
-    /**
-     * Indexes 1 to 3 follow the same order as getNotificacao1 to getNotificacao3 in
-     * onProfileLoaded.
-     */
     private void setAllSwitchListeners(boolean unregister) {
-        bindSwitchListener(notification1Switch, 1, unregister);
-        bindSwitchListener(notification2Switch, 2, unregister);
-        bindSwitchListener(notification3Switch, 3, unregister);
+        for (NotificationSwitch row : notificationSwitches) {
+            bindSwitchListener(row, unregister);
+        }
+    }
+
+    /**
+     * Shows the last accepted state without sending an update. While a change is unanswered the
+     * switch keeps the user's choice.
+     */
+    private void showConfirmed(NotificationSwitch row) {
+        if (!row.sent.isEmpty()) return;
+
+        bindSwitchListener(row, true);
+        row.view.setChecked(row.confirmed);
+        bindSwitchListener(row, false);
+    }
+
+    /**
+     * Applies the answer to the change sent with this wrapper. An accepted change also settles the
+     * older ones of its switch. A wrapper this fragment is not waiting for changes nothing.
+     */
+    private void settleChange(ProfileFieldWrapper wrapper, boolean accepted) {
+        for (NotificationSwitch row : notificationSwitches) {
+            for (int i = 0; i < row.sent.size(); i++) {
+                final SentChange change = row.sent.get(i);
+                if (change.wrapper != wrapper) continue;
+
+                if (accepted) {
+                    row.confirmed = change.value;
+                    row.sent.subList(0, i + 1).clear();
+                } else {
+                    row.sent.remove(i);
+                }
+
+                showConfirmed(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,9 +151,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.configs_fragment, container, false);
 
-        notification1Switch = view.findViewById(R.id.profile_notification_1);
-        notification2Switch = view.findViewById(R.id.profile_notification_2);
-        notification3Switch = view.findViewById(R.id.profile_notification_3);
+        // Indexes 1 to 3 follow the same order as getNotificacao1 to getNotificacao3 in
+        // onProfileLoaded.
+        notificationSwitches.clear();
+        notificationSwitches.add(new NotificationSwitch(view.findViewById(R.id.profile_notification_1), 1));
+        notificationSwitches.add(new NotificationSwitch(view.findViewById(R.id.profile_notification_2), 2));
+        notificationSwitches.add(new NotificationSwitch(view.findViewById(R.id.profile_notification_3), 3));
 
         // profile_container is handed to the StatefulFragment base before this class makes any
         // showState call.
@@ -114,11 +183,11 @@
         // listeners or the stored profile.
         if (perfil == null) return;
 
-        notification1Switch.setChecked(perfil.getNotificacao1());
-        notification2Switch.setChecked(perfil.getNotificacao2());
-        notification3Switch.setChecked(perfil.getNotificacao3());
-
-        setAllSwitchListeners(false);
+        final boolean[] values = {perfil.getNotificacao1(), perfil.getNotificacao2(), perfil.getNotificacao3()};
+        for (NotificationSwitch row : notificationSwitches) {
+            row.confirmed = values[row.index - 1];
+            showConfirmed(row);
+        }
 
         this.profile = perfil;
     }
@@ -159,14 +228,18 @@
 
     @Override
     public void onField(Object response, ProfileFieldWrapper wrapper) {
-        // The wrapper is not inspected, so the same message appears whichever switch changed.
+        settleChange(wrapper, true);
+
+        // The same message appears whichever switch changed.
         showSuccess(getView(), getString(R.string.profile_change_success));
     }
 
 
     @Override
     public void onFieldError(final ApiError error, final ProfileFieldWrapper wrapper) {
-        // The switch keeps its new checked state here. Only the message reports the failure.
+        // The switch returns to its last accepted state once none of its changes is unanswered.
+        settleChange(wrapper, false);
+
         showError(getView(), getString(R.string.profile_change_error));
     }
 }
